The count field next to each category name, in the group rows and in the pinned header, is always blank. It should show how many dishes the category holds, so users can judge a category's size before expanding it. Categories with no dishes should keep a blank field.

Today every group row and the pinned header get the category name, and the online_count text is explicitly set to "". In setContentViewGroupView the comment says this is done on every bind so recycled rows show nothing there, and configureTreeHeader does the same. The field exists in both layouts but carries no information. The number of dishes per category is already at hand: each category bean has a dish list, and getChildrenCount reads its size.

I want the group row and the pinned header to show the same text, so I compute it in one small private helper and call it from both places. I do not call getChildrenCount for this. setContentViewChildView treats the dish list as possibly null, so the helper checks for null and empty itself and returns an empty string in both cases. That way a category without dishes looks exactly as it does now, and no "0" appears next to its name. I keep setting the text on every bind, so recycled views still get overwritten. The comment in setContentViewGroupView and the class comment both describe a blank count field, so I correct them to match.

Examples. A category whose list holds 4 dishes currently shows "" beside its name in both the row and the header. With the change it shows "4". A category with an empty or null list shows "" before and after. The header and the row for the same group always agree, because both use the same helper with the same groupPosition.

Nothing outside the adapter needs to change. The constructor signature the fragment uses stays the same, and the group_name and online_count view ids are reused as they are. A test should bind a group view and configure a header for a category with several dishes and check that online_count reads the list size. It should also confirm that empty and null lists leave the field blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree of categories (groups) and their dishes (children), plus the pinned header
  * that DishIphoneTreeView draws over the list. Group rows and the pinned header both show the
- * category name with an empty count field. A dish row loads the dish picture through ImageLoader,
+ * category name and the number of dishes in it, with an empty count field for a category without
+ * dishes. A dish row loads the dish picture through ImageLoader,
  * shows the current price, the old price struck through with a yuan sign, and the sales count. Its
  * add button records the dish in ReservationDishModel under this brand, group and child, then
  * publishes the dish bean through TakeOutDishChangeObserver. The expand status of each header is
@@ -219,8 +220,8 @@
     private void setContentViewGroupView(ViewHolderGroupView viewHolderGroupView, int position) {
         if(categoryInfoBeans!=null&&categoryInfoBeans.size()>0){
             viewHolderGroupView.group_name.setText(categoryInfoBeans.get(position).getCategoryName());
-            // The count field is cleared on every bind so recycled group rows show no text there.
-            viewHolderGroupView.online_count.setText("");
+            // The count field is set on every bind so recycled group rows never keep a stale count.
+            viewHolderGroupView.online_count.setText(getDishCountText(position));
         }
     }
 
@@ -256,7 +257,18 @@
                                     int childPosition, int alpha) {
         ((TextView) header.findViewById(R.id.group_name))
                 .setText(categoryInfoBeans.get(groupPosition).getCategoryName());
-        ((TextView) header.findViewById(R.id.online_count)).setText("");
+        ((TextView) header.findViewById(R.id.online_count)).setText(getDishCountText(groupPosition));
+    }
+
+    /**
+     * Returns the number of dishes in the group as text, or an empty string when it has none.
+     */
+    private String getDishCountText(int groupPosition) {
+        List<ReservationDishInfoBean> dishInfoBeans = categoryInfoBeans.get(groupPosition).getDishList();
+        if (dishInfoBeans == null || dishInfoBeans.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(dishInfoBeans.size());
     }
 
     @Override
